Tapping a trailer cover assumes the phone has an app that plays video/mp4 links. When none is installed, the launch throws and the trailer screen crashes, both from a direct tap on wifi and from the continue button of the mobile-data dialog. A trailer with no video address gets launched as well. Instead, the card should open the link in any app that can view it, such as a browser, when no player is found. When nothing can open it, or there is no address, it should show a short message. Callers should be able to switch off the browser step.

Today the card starts the trailer from two places. In the cover click listener's wifi branch, it parses trailer.getResource_url() into a Uri, builds an ACTION_VIEW intent with the video/mp4 type and calls context.startActivity. The continue button inside showWifiDialog repeats the same four steps through MovieTrailerVideoView.this.context. Neither call is wrapped, so if no installed activity accepts a video/mp4 view intent, startActivity throws ActivityNotFoundException out of onClick. That is an unhandled exception on the main thread, so the screen that hosts the card goes down.

The two copies also fail slightly differently. In the continue button, the dismiss of wifiDialog, the reset to null and the allowBackKey assignment all come after startActivity. When the launch throws, that cleanup never runs. The crash wins anyway, but it means the dialog code only works when the launch succeeds. Folding both copies into one helper that never lets ActivityNotFoundException escape fixes both paths at once, and the dialog cleanup then runs even when no app is found.

What should happen when no player exists? The url is a network address, and a plain ACTION_VIEW intent carrying only the Uri, with no type, is accepted by apps that handle the scheme. On almost every device that includes a browser, which can usually play or download an mp4 itself. That is a real way to watch the trailer, so it makes a useful second try. If that also finds nobody, the honest answer is a short Toast saying that no app can play the video. A Toast does not block, needs no layout and does not interfere with the wifi dialog, so it suits this moment better than another dialog.

Some hosts may not want a browser opened from their list. That is why I make the second try switchable through a public setBrowserFallbackEnabled(boolean), backed by a browserFallback field that starts true. It defaults to on because the point of the change is that the tap should do something useful. A caller that turns it off still gets the Toast rather than a crash. The only known creator of this view builds it with new MovieTrailerVideoView(MovielTrailerActivity.this) and does not need to call the setter, so nothing changes for that activity except that it stops crashing.

The helper is playTrailer(). It reads the url once. If Utils.isEmpty says it is empty, it shows a "cannot play" message and returns without launching anything. Utils.isEmpty is already used on the title in bindTrailer and probably treats null as empty too. Without this check, Uri.parse of an empty address gives an empty Uri, and the video/mp4 intent either reaches a player that then fails on its own screen or throws. A browser fallback on an empty Uri would be pointless too, so checking first keeps both tries meaningful.

I put the try and catch in a small startViewer(Intent) that returns true when startActivity succeeds. It returns false, after printing the stack trace, when ActivityNotFoundException is thrown. Printing and otherwise moving on matches how the file already treats the exception around wifiDialog.show(). The boolean keeps playTrailer flat: try the typed intent, then if the fallback is allowed try the untyped one, then show the Toast. I catch only ActivityNotFoundException, not Exception. The problem is a missing handler, and other failures such as a security refusal from a particular app should not be silently turned into a "no player" message.

I considered resolving the intents through the PackageManager before starting them instead of catching the exception. That would add a new API to the file and still leave a window in which the resolved activity disappears or refuses. Catching the exception the platform actually throws is simpler and covers the case fully.

The comment that now sits in the click listener says the trailer must be bound because both this branch and the continue button read its resource url. After the change, both places call playTrailer, so I rewrite that comment to point at the helper. The comment about ACTION_VIEW with the video/mp4 type letting the system choose a player moves into the helper next to the line it describes. playTrailer still needs a bound trailer, and I say so in its doc comment. Adding a null guard for an unbound trailer is a different concern from playback fallback, and I leave it alone.

The messages are plain string constants next to the other fields. They are in Chinese to match the rest of the app's user-facing text. I do not invent resource ids I cannot point to, so inline constants are the safe choice. There are two of them: one for a trailer with no address and one for when no app can open it. The user learns whether the problem is the trailer or the phone.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Nothing else in the file changes. bindData, release and bindTrailer are untouched. The wifi decision in the click listener stays NetworkUtils.isWifi(context). The dialog is still built once and reused until a button press sets it to null, and the allowBackKey handling of cancel and continue is unchanged.

Take a trailer whose resource url is an http address of an mp4 file, on a phone with a browser but no video player, tapped on wifi. Today, startActivity with the video/mp4 intent throws ActivityNotFoundException from onClick and the app crashes. With the new code, startViewer returns false for the typed intent. browserFallback is true, so the untyped intent goes to the browser and the user sees the trailer there. With the fallback switched off, the same tap shows the "no app" Toast instead.

Now take a trailer whose getResource_url() is an empty string, tapped off wifi, followed by continue. Today, Uri.parse("") goes into a video/mp4 intent. Either a player opens on nothing or the call throws before the dialog is dismissed. With the new code, playTrailer shows the "no address" Toast and returns at once. The continue handler then dismisses the dialog, sets wifiDialog to null and sets allowBackKey to true, exactly as after a successful launch.

Some edge cases keep the current behaviour. When a real player exists, the first startViewer succeeds and nothing else runs, so the common path is identical to today apart from the extra method call. Switching the fallback off after the dialog is built has effect on the next tap, because the field is read each time playTrailer runs rather than captured when the dialog is built.

A test should cover the key cases. With an intent handler only for untyped http urls, a cover tap must start exactly one activity, the untyped one, and must not throw. With the fallback disabled and no handlers at all, it must start nothing and show the "no app" Toast. With an empty url, no activity may be started at all. After continue in the dialog, wifiDialog must be null in every one of these cases, and allowBackKey must be true.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.imageUtil.ImageFetcher;
 import com.common.mediaplayer.util.NetworkUtils;
@@ -80,6 +82,22 @@
 	private boolean loading = false;
 
 	private CommonActivity activity;
+
+	/**
+	 * Shown when the bound trailer has no resource url to play.
+	 */
+	private static final String NO_VIDEO_MESSAGE = "该视频暂时无法播放";
+
+	/**
+	 * Shown when no installed app can open the trailer's url.
+	 */
+	private static final String NO_PLAYER_MESSAGE = "没有可以播放该视频的应用";
+
+	/**
+	 * When true, a url that no video player accepts is offered to any app that can view it, such
+	 * as a browser, before the user is told that nothing can play it.
+	 */
+	private boolean browserFallback = true;
 
 	public MovieTrailerVideoView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -123,14 +141,9 @@
 				if (!NetworkUtils.isWifi(context)) {
 					showWifiDialog(context);
 				} else {
-					// A trailer must already be bound, because its resource url is read here and
-					// by the dialog's continue button.
-					Uri uri = Uri.parse(trailer.getResource_url());
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// ACTION_VIEW with the video/mp4 type lets the system choose an installed
-					// player for the url.
-					intent.setDataAndType(uri, "video/mp4");
-					context.startActivity(intent);
+					// A trailer must already be bound, because playTrailer reads its resource
+					// url, as does the dialog's continue button.
+					playTrailer();
 				}
 				break;
 			}
@@ -198,6 +211,58 @@
 			timeView.setVisibility(GONE);
 			timeView.setText("");
 		}
+	}
+
+	/*
+	 * Opens the bound trailer's video in an outside app. A player that accepts the video/mp4 type
+	 * is asked first. When none is installed and the browser fallback is on, any app that can view
+	 * the url itself (usually a browser) is asked next. When nothing can open it, or the trailer
+	 * has no resource url, a short message is shown instead of letting the tap crash the screen.
+	 * A trailer must already be bound.
+	 */
+	private void playTrailer() {
+		String url = trailer.getResource_url();
+		if (Utils.isEmpty(url)) {
+			Toast.makeText(context, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		// ACTION_VIEW with the video/mp4 type lets the system choose an installed player for the
+		// url.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "video/mp4");
+		if (startViewer(intent)) {
+			return;
+		}
+		// Without a type, the url can also be opened by apps that only know its scheme.
+		if (browserFallback && startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+			return;
+		}
+		Toast.makeText(context, NO_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given intent and reports whether an app took it. A missing app is printed and
+	 * otherwise ignored.
+	 */
+	private boolean startViewer(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns on or off the second attempt that opens the url without the video/mp4 type when no
+	 * video player is installed. It is on by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setBrowserFallbackEnabled(boolean enabled) {
+		browserFallback = enabled;
 	}
 
 	/*
@@ -236,10 +301,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Uri uri = Uri.parse(trailer.getResource_url());
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(uri, "video/mp4");
-							MovieTrailerVideoView.this.context.startActivity(intent);
+							playTrailer();
 							if (wifiDialog != null) {
 								wifiDialog.dismiss();
 								wifiDialog = null;
